Attaching this base fragment goes wrong when injection cannot happen. A subclass that is not an AddUploadVideoFragment, or a component that is not an AddVideoCallback, fails with a bare ClassCastException halfway through attach. By then the fragment is already marked as injected, so a later attach quietly skips injection and leaves it unusable.

Unsupported subclasses should be refused before any attach work starts, and a missing or unsuitable component should be refused at injection, both with an IllegalStateException naming the class at fault. A failed injection must never count as done. Supported fragments keep injecting exactly once.

Both onAttach overloads end in the same block. If injected is false, they set it to true, call generatedComponent(), cast the result to AddVideoCallback, and call onVideoRequested with this cast to AddUploadVideoFragment. Two assumptions sit in that one statement, and neither is checked. The header comment even admits the second one, saying that any other subclass throws ClassCastException on attach.

The exception type is the smaller half of the problem. The larger half is the order: injected becomes true before anything in that block that can fail has run. generatedComponent() can throw, either cast can throw, and onVideoRequested can throw, and in every one of those cases the flag already claims that the work is done. The next onAttach on the same instance sees true, skips the block and returns normally, with nothing injected. The visible failure then moves to wherever an uninjected member is first used, far from its cause.

Take a subclass app.demo.OtherFragment that extends this base but not AddUploadVideoFragment. Under the present lines, onAttach(Context) runs super.onAttach, builds the wrapper through ensureContext, sets injected to true and then dies on a cast. A second call finds injected true and completes as if all were well. With the new lines, the first call throws IllegalStateException before super.onAttach, with a message that starts "Cannot attach app.demo.OtherFragment: only", and injected is still false. The second call throws the same thing again, which is right, because nothing about the object has changed.

A second example is a genuine AddUploadVideoFragment whose onVideoRequested throws an IllegalArgumentException on the first attempt. Today the exception escapes with injected at true, so a second attach never calls onVideoRequested again. In the new version the same IllegalArgumentException escapes unchanged, but injected goes back to false first, so a second attach makes a fresh attempt. In an app such an exception most likely ends the process anyway, but a test or a host that catches it should not be left with a flag that lies.

I consider simply skipping injection for unsupported subclasses, so that they could attach. I reject it. Nothing in these lines tells me that such a subclass has no members to inject, and a silent skip would produce exactly the late, confusing failure I want to remove. Refusing loudly keeps the present fact that these subclasses cannot attach, and only makes the refusal earlier and clearer.

I also consider moving the subclass check to construction time, which would be earlier still. That would break code that creates such a fragment without ever attaching it, and that works today as far as this block is concerned. Attach is the moment when the requirement becomes real, so the check belongs there, ahead of super.onAttach in both overloads. Checking first means the superclass does no attach work and no wrapper is built for a fragment that can never be injected.

The component check cannot move that early. The component is asked for only after super.onAttach and ensureContext have run, and the library probably needs the fragment to have a host before it can build one. So that check stays at the point of injection. It has to cover null as well: a null component passes the cast today and then fails with a NullPointerException on the call. An instanceof test is false for null, so both cases reach the same IllegalStateException, and the message prints either the component's class name or the word null.

The flag still has to be set before onVideoRequested runs, not after. The existing comment gives the reason: the other overload or a repeat call must skip injection. If injected code caused another attach call while the flag was still false, injection would start a second time. So I resolve the fragment and the component first, then set the flag, then call onVideoRequested, and undo the flag only if that call throws. The window in which the flag is true but the work is unfinished is the injection itself, which is the window the guard exists for.

With that much logic, keeping two copies of the block is asking for drift, so both overloads go through one private method. Its early return when injected is true keeps the once-only behaviour. The superclass's onAttach(Context) probably calls the Activity overload itself, so in the ordinary case the inner call injects and the outer one finds the flag set, just as now. The new methods are private, so subclasses gain nothing new to call or override, and the public injected field keeps its name and type.

IllegalStateException fits because the Activity overload already raises it, through Preconditions.checkState, when a fragment is attached to a different activity. That check and its message stay as they are, still after super.onAttach(activity) and before ensureContext. What a caller would notice is the exception type: code that catches ClassCastException around an attach would no longer match. I think that is unlikely to exist, but it is worth a quick search before merging.

Two comments need attention. The header's sentence about ClassCastException becomes false and has to describe the refusal and the retry instead. The injected field has no comment at all, and its meaning is now more precise than its name suggests: true while injection runs and after it succeeds, false again after a failure. I write that down beside the field, since it is public and somebody may read it from outside.

Tests should pin down four things. An unsupported subclass gets IllegalStateException from either overload, with its class name in the message and injected still false. A component that is null or lacks AddVideoCallback gives the same exception type and also leaves injected false. An onVideoRequested that throws once lets its own exception through and is called again on the next attach. And a supported fragment that goes through both overloads sees exactly one onVideoRequested call, which guards against the retry logic loosening the once-only rule.

@@ -2,10 +2,12 @@
  * Base fragment that ties itself to a Hilt component. generatedComponent lazily builds a
  * FragmentComponentManager under double-checked locking, ensureContext wraps the base context
  * once, and getContext and onGetLayoutInflater hand out that wrapper. Both onAttach overloads
- * build the wrapper and inject once: they cast the component to AddVideoCallback and call
- * onVideoRequested with this cast to AddUploadVideoFragment, so any other subclass throws
- * ClassCastException on attach. componentManager() relies on generatedComponent to create the
- * manager first.
+ * build the wrapper and inject once, by passing this to onVideoRequested on the component. Only
+ * AddUploadVideoFragment can be injected: any other subclass is refused with an
+ * IllegalStateException before attach work starts, and so is a component that is not an
+ * AddVideoCallback once injection is reached. A failed injection is not remembered as done, so a
+ * later attach tries again. componentManager() relies on generatedComponent to create the manager
+ * first.
  */
 package app.ui.uploadvideo;
 
@@ -35,6 +37,10 @@
      */
     public boolean contextReady;
     public final Object componentLock = new Object();
+    /**
+     * True while injection runs and after it has succeeded. Goes back to false when injection
+     * fails, so the next attach does not skip it.
+     */
     public boolean injected = false;
 
     @Override
@@ -74,20 +80,57 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Refuse an unsupported subclass before the superclass or the wrapper sees the context.
+        requireUploadFragment();
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            // Set before injecting, so the other onAttach overload or a repeat call skips
-            // injection.
-            injected = true;
-            ((AddVideoCallback) generatedComponent()).onVideoRequested((AddUploadVideoFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Returns this as the only fragment type the component can inject, or throws
+     * IllegalStateException for any other subclass.
+     */
+    private AddUploadVideoFragment requireUploadFragment() {
+        if (!(this instanceof AddUploadVideoFragment)) {
+            throw new IllegalStateException("Cannot attach " + getClass().getName() + ": only "
+                    + AddUploadVideoFragment.class.getName() + " and its subclasses can be injected.");
+        }
+        return (AddUploadVideoFragment) this;
+    }
+
+    private AddVideoCallback requireCallbackComponent() {
+        Object component = generatedComponent();
+        // Also false for null, which a plain cast would let through.
+        if (!(component instanceof AddVideoCallback)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": component "
+                    + found + " is not an " + AddVideoCallback.class.getName() + ".");
+        }
+        return (AddVideoCallback) component;
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Both lookups can throw, so they run while injected is still false.
+        AddUploadVideoFragment fragment = requireUploadFragment();
+        AddVideoCallback component = requireCallbackComponent();
+        // Set before injecting, so the other onAttach overload or a repeat call skips injection.
+        injected = true;
+        try {
+            component.onVideoRequested(fragment);
+        } catch (RuntimeException | Error e) {
+            injected = false;
+            throw e;
+        }
     }
 
     public final void ensureContext() {
@@ -100,15 +143,13 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        requireUploadFragment();
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = componentContext;
         // checkState throws IllegalStateException when an existing wrapper belongs to a different
         // activity than the one now attaching.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((AddVideoCallback) generatedComponent()).onVideoRequested((AddUploadVideoFragment) this);
-        }
+        injectOnce();
     }
 }
